The plan offer for a device has no rule tying its levels together. A group and each of its plans carry separate disable and check flags, and nothing keeps them consistent. A plan can be checked while its group is disabled, several plans can be checked at once, and there is no single place that answers "which plan will be ordered?". Every screen that shows the offer has to repeat these rules itself.

The offer should be able to check exactly one plan, together with its group. It should refuse any plan that is disabled, or whose group is disabled. It should also report the one plan that may be ordered, and clear all checks. The setters must keep working as they do today.

At the moment the class is three plain beans nested inside each other. The outer object holds a tip, a mealType and a list of groups. Each group has a name, a disable flag, a check flag and a list of plans. Each plan has an id, a name, a price string, and its own disable and check flags. The header comment says plainly that no class here has logic, and that rules between the levels are not kept by this code.

The comment on the group's flags says nothing stops disable and check both being true. The comment on the plan's disable flag says it is independent of its group's flag. So the data model itself cannot answer the one question the offer exists for: which plan, if any, may the user order?

The bottom dialog probably walks every group and every plan itself to reset and read these flags. Its setData loops over the groups and then over each group's plans, and its item handling fetches a child by position. So the selection rule probably lives in view code today, spread over the loops, and has to be kept right there by hand.

The missing piece belongs to this class, because the rule is about the shape of the offer: one plan at a time, inside an enabled group, and the plan itself enabled. I want three operations on the outer class and two small queries on the group.

The first operation is selectMeal(groupPosition, mealPosition). It returns a boolean. It works by position because the adapters and the dialog address groups and children by position.

The second is clearSelection(). It resets every check flag.

The third is getCheckedMeal(). It returns the single plan that may be ordered, or null.

On the group, isMealSelectable(meal) holds the combined rule: the group is not disabled, the meal is non-null, and the meal is not disabled. hasSelectableMeal() tells a view whether a group offers anything at all that can be checked.

I considered changing setCheck itself so that it refuses on disabled items, or clears siblings. That would alter what the setters do today. They are the bean setters that deserialisation and the adapters probably rely on, and a plan setter cannot reach its siblings or its group anyway.

I also considered a plain "selected index" field on the outer class. That would add a second source of truth beside the check flags that the adapters already read and that the server may already send. Keeping the check flags as the state, and adding methods that keep them consistent, leaves the stored format alone. Code that reads isCheck keeps working.

selectMeal checks everything before it touches anything. It returns false without changing any flag in four cases:
- the group list is null,
- the group position is out of range or the group is null,
- the group's plan list is null or the plan position is out of range,
- isMealSelectable says no.

Only after all checks pass does it call clearSelection and set check on both the chosen group and the chosen plan. Checking the group as well keeps the group-level flag meaningful for views that highlight the open group. Validating first matters: a refused tap must not wipe out the user's current choice.

clearSelection walks all groups and all plans and sets check to false. It leaves the disable flags as they are, since those come from the offer and are not selection state. It skips null groups, null plan lists and null plans. The comment on deviceMealList already says a group without plans reads as null rather than an empty list, so these skips are part of walking this data correctly.

getCheckedMeal returns the first plan whose check flag is set and which isMealSelectable within its group. That filter is deliberate. Server data or old code may leave a check on a plan that is disabled, or inside a disabled group, and such a plan must never be handed on for ordering. Returning the first match rather than failing on several is the safe reading of data that was never normalised. After any successful selectMeal there is exactly one.

Here is one example. Take two groups. Group 0 is disabled and has one enabled plan with id 5. Group 1 is enabled and has plans with ids 7 and 8. Plan 8 arrives already checked, and group 1 is checked.

Today a view can call setCheck(true) on plan 5, and the model then holds two checked plans, one of them under a disabled group. Nothing says which one counts.

With the new lines, selectMeal(0, 0) returns false and plan 8 stays checked. selectMeal(1, 0) returns true: group 0, group 1 and plan 8 are cleared, then group 1 and plan 7 are checked, and getCheckedMeal returns plan 7.

A second case: group 1 has check on plan 8, but plan 8 has disable true. getCheckedMeal returns null rather than plan 8.

Several comments become false and must be mended. The header's "No class here has logic" and its remark that the rules are not kept both need rewording to describe the single-selection rule. The outer class doc gains one line about the selection. The group doc "check is local selection state" should say that selectMeal keeps at most one group checked. The disable/check comment should say the setters still allow both flags to be true, but selectMeal never checks a disabled group. The plan's disable comment should say the flag is stored apart from the group's, and that isMealSelectable reads both. The comment on price as a string stays true, because nothing here sums prices.

Nothing existing changes signature or behaviour. Getters and setters are untouched, so the request in ApiService still deserialises into the same fields. The dialog and the adapter compile and behave exactly as now. The dialog could later swap its own loops for these methods, but that belongs to another file.

A test should pin down several things:
- A refused selection changes no flag anywhere. That covers a disabled group, a disabled plan, out-of-range positions on both levels, and a group whose plan list is null.
- A successful selection leaves exactly one group and one plan checked across the whole offer.
- getCheckedMeal ignores a checked plan under a disabled group.
- clearSelection leaves every disable flag as it was.
- hasSelectableMeal returns false for a disabled group with enabled plans, and for a group with no plan list.

@@ -1,8 +1,9 @@
 /*
  * Holds the plan offer for a device in three nested levels: a tip text and a mealType, then a list
- * of plan groups, and in each group a list of plans with an id, a name and a price. No class here
- * has logic. Rules between the levels, such as whether a disabled group also disables its plans or
- * how many plans may be checked, are not kept by this code.
+ * of plan groups, and in each group a list of plans with an id, a name and a price. The beans keep
+ * the data as given. The outer class adds a single-selection rule over them: checking a plan clears
+ * every other check in the offer, and a plan can be checked only when neither it nor its group is
+ * disabled. Prices stay strings and are not summed here.
  */
 package com.zenvira.wlnPublic.api.result.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * The service plans offered for a device. mealType is "freeExpired", "mealExpired" or "overLimit".
+ * After a successful selectMeal exactly one plan and its group are checked.
  */
 public class DeviceServiceMealInfo {
     /**
@@ -44,12 +46,87 @@
     }
 
     /**
-     * A group of plans. check is local selection state.
+     * Checks exactly one plan and its group, clearing every other check flag in the offer. Nothing
+     * changes and false is returned when either position is out of range, or when the group or the
+     * plan is disabled.
+     */
+    public boolean selectMeal(int groupPosition, int mealPosition) {
+        if (deviceMealNameList == null || groupPosition < 0 || groupPosition >= deviceMealNameList.size()) {
+            return false;
+        }
+        DeviceMealNameListBean group = deviceMealNameList.get(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        List<DeviceMealNameListBean.DeviceMealListBean> meals = group.getDeviceMealList();
+        if (meals == null || mealPosition < 0 || mealPosition >= meals.size()) {
+            return false;
+        }
+        DeviceMealNameListBean.DeviceMealListBean meal = meals.get(mealPosition);
+        if (!group.isMealSelectable(meal)) {
+            return false;
+        }
+        clearSelection();
+        group.setCheck(true);
+        meal.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Clears the check flag of every group and every plan. Disable flags are left as they are.
+     */
+    public void clearSelection() {
+        if (deviceMealNameList == null) {
+            return;
+        }
+        for (DeviceMealNameListBean group : deviceMealNameList) {
+            if (group == null) {
+                continue;
+            }
+            group.setCheck(false);
+            List<DeviceMealNameListBean.DeviceMealListBean> meals = group.getDeviceMealList();
+            if (meals == null) {
+                continue;
+            }
+            for (DeviceMealNameListBean.DeviceMealListBean meal : meals) {
+                if (meal != null) {
+                    meal.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first checked plan that can be ordered: its own disable flag and its group's are both
+     * clear. Returns null when there is none, so a stale check on a disabled plan or group is never
+     * offered for ordering.
+     */
+    public DeviceMealNameListBean.DeviceMealListBean getCheckedMeal() {
+        if (deviceMealNameList == null) {
+            return null;
+        }
+        for (DeviceMealNameListBean group : deviceMealNameList) {
+            if (group == null || group.getDeviceMealList() == null) {
+                continue;
+            }
+            for (DeviceMealNameListBean.DeviceMealListBean meal : group.getDeviceMealList()) {
+                if (meal != null && meal.isCheck() && group.isMealSelectable(meal)) {
+                    return meal;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group of plans. check is local selection state; selectMeal on the outer class keeps at most
+     * one group checked.
      */
     public static class DeviceMealNameListBean {
         private String name;
         /**
-         * disable and check are separate flags on the group, and nothing stops both being true.
+         * disable and check are separate flags on the group. The setters still allow both to be
+         * true, but selectMeal never checks a disabled group.
          */
         private boolean disable;
         private boolean check;
@@ -88,6 +165,29 @@
 
         public void setDeviceMealList(List<DeviceMealListBean> deviceMealList) {
             this.deviceMealList = deviceMealList;
+        }
+
+        /**
+         * True when the plan can be checked within this group: the group and the plan are both
+         * enabled.
+         */
+        public boolean isMealSelectable(DeviceMealListBean meal) {
+            return !disable && meal != null && !meal.isDisable();
+        }
+
+        /**
+         * True when at least one of this group's plans can be checked.
+         */
+        public boolean hasSelectableMeal() {
+            if (deviceMealList == null) {
+                return false;
+            }
+            for (DeviceMealListBean meal : deviceMealList) {
+                if (isMealSelectable(meal)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -105,7 +205,8 @@
              */
             private String price;
             /**
-             * A plan's own disable flag is independent of its group's flag.
+             * A plan's own disable flag is stored apart from its group's flag; isMealSelectable on
+             * the group reads both.
              */
             private boolean disable;
             private boolean check;
